When the server rejects a new passenger because of bad form fields, checkout only gets a bare "ERROR_REQUEST" failure. The server does say which fields are wrong and why, but those details only reach the debug log. The checkout screen therefore cannot tell the user what to fix on the passenger form.

The failure should also carry the server's field errors, one readable "field message" line per error, so they can be shown to the user. Anything that checks today's "ERROR_REQUEST" failure text must keep working.

Today, createPassenger runs three checks on the reply in order. The first is HTTP 200, the second is a non-null body, and the third asks checkErrorResponse whether the body holds an error list. checkErrorResponse parses the body as a DefaultResponse. When the success flag is false and the error list is non-empty, it builds one log line per error from the first parameter path and the message. It writes those lines with Log.d and returns true. createPassenger then calls onFailure with a fresh Throwable whose message is just "ERROR_REQUEST". The text it just assembled is thrown away, so the presenter gets the fact of a rejection but not the reason.

The need comes from the helper's return type. A boolean can only answer yes or no, so the one place that knows the field details has no way to hand them up. I want it to return the details themselves: a String with one "path message" entry per line, or null when there is nothing to report. Null keeps every case that gives false today. Those cases are a null body, a successful reply, an empty or missing error list and a JsonSyntaxException. So the branch in createPassenger becomes a null check with the same meaning, and the success path still reads result.id exactly as before. Because the helper is private, renaming it to readServerErrors affects no other class.

There are two obvious ways to pass the details to the listener. I could put them straight into the failure message. That would change the text from "ERROR_REQUEST" to something else. The presenter, or code behind it, may well compare against or display that exact text, so I do not want to break it. Instead I keep the message and attach a cause: new Throwable("ERROR_REQUEST", new Throwable(serverErrors)). Callers that look at getMessage() see no difference. A caller that wants the details reads getCause().getMessage(). The OnFinishedListener interface does not change, so the contract and the presenter need no new methods.

While building the entries, I form each entry once as the path plus a space plus the message. I append it to the existing log builder with its "\n++ " prefix, and to a second builder joined by plain newlines. The log output keeps its current shape, "error: " followed by "\n++ surname required" and so on. The details string has no leading newline and no "++" markers, so it is fit to show a user. String concatenation turns a null path or message into "null", just as StringBuilder.append does now, so the entry text matches what is logged today.

Take a rejection with a single error whose path is surname and whose message is required. Under the present lines, the log shows "error: \n++ surname required" and the listener gets a Throwable with message "ERROR_REQUEST" and a null cause. Under the new lines the log is identical and the message is still "ERROR_REQUEST". The cause's message is now "surname required". With a second error, path birthday and message invalid, the cause's message becomes "surname required\nbirthday invalid".

Edge cases stay the same. A reply with success false and an empty or missing error list still counts as a non-error, so serverErrors stays null and createPassenger moves on to read result.id, as before. Whenever serverErrors is non-null it contains at least one entry, so the cause never carries an empty message. Malformed JSON is still swallowed by the empty catch and treated as no errors. The transport-failure path, the HTTP failure and the missing-body failure keep their own messages and get no cause.

Apart from createPassenger and the helper, the comments need care. The helper's Javadoc talks about returning true and false, and it must describe the String-or-null result instead. The loop comment should say that each error becomes an entry, and show both the entry form and the logged form. I also add a short note at the onFailure call explaining why the message is kept and what the cause carries.

A test should feed a 200 reply whose body has success false and two errors. It should assert that onFailure receives a Throwable whose message is exactly "ERROR_REQUEST" and whose cause's message is the two entries joined by a newline, in server order. A second case should use a successful body with result.id. It should confirm that onFinishedPassengerCreated still gets the passenger with that id set, and that onFailure is never called.

@@ -201,7 +201,9 @@
                 if(response.code() == 200) {
 
                     if(response.body() != null) {
-                        if(!checkErrorResponse(response.body())) {
+                        // Field errors reported by the server, or null when the body carries none.
+                        final String serverErrors = readServerErrors(response.body());
+                        if(serverErrors == null) {
 
                             // The new id is read from result.id of the JSON object. It is then
                             // written into the same CheckoutPassenger instance that is handed
@@ -215,7 +217,9 @@
                             onFinishedListener.onFinishedPassengerCreated(passenger);
                         } else {
                             Log.d(TAG, "create passenger ERROR REQUEST");
-                            onFinishedListener.onFailure(new Throwable("ERROR_REQUEST"));
+                            // The message stays "ERROR_REQUEST" for existing checks. The cause
+                            // carries the server's field errors so they can be shown to the user.
+                            onFinishedListener.onFailure(new Throwable("ERROR_REQUEST", new Throwable(serverErrors)));
                         }
                     } else {
                         Log.d(TAG, "create passenger RESPONSE ERROR");
@@ -269,41 +273,43 @@
     }
 
     /**
-     * Returns true only when the body parses as a DefaultResponse whose success flag is false and
-     * whose error list is non-empty. A null body, a successful reply or a JSON syntax error all
-     * give false, and createPassenger then goes on to read result.id.
+     * Returns the server's field errors, one "path message" entry per line, only when the body
+     * parses as a DefaultResponse whose success flag is false and whose error list is non-empty.
+     * A null body, a successful reply or a JSON syntax error all give null, and createPassenger
+     * then goes on to read result.id.
      */
-    private boolean checkErrorResponse(JsonElement body) {
-        if (body == null) return false;
-
-        boolean hasErrors = false;
+    private String readServerErrors(JsonElement body) {
+        if (body == null) return null;
+
+        String serverErrors = null;
 
         final Gson gson = new Gson();
         try {
             DefaultResponse response = gson.fromJson(body, DefaultResponse.class);
             if(response != null) {
                 if (!response.getSuccess() && response.getErrors() != null && response.getErrors().size() > 0) {
-                    hasErrors = true;
-
                     StringBuilder message = new StringBuilder();
+                    StringBuilder details = new StringBuilder();
                     for (int i = 0; i < response.getErrors().size(); i++ ) {
-                        // Each error becomes one log line with the first parameter path and then
+                        // Each error becomes one entry with the first parameter path and then
                         // the message. For example, path "surname" with message "required" gives
-                        // "++ surname required".
-                        message.append("\n++ ")
-                                .append(response.getErrors().get(i).getParameters().getPaths().get(0))
-                                .append(" ")
-                                .append(response.getErrors().get(i).getMessage());
+                        // "surname required", logged as "++ surname required".
+                        String entry = response.getErrors().get(i).getParameters().getPaths().get(0)
+                                + " " + response.getErrors().get(i).getMessage();
+                        message.append("\n++ ").append(entry);
+                        if (details.length() > 0) details.append("\n");
+                        details.append(entry);
                     }
 
                     Log.d(TAG, "error: " + message);
+                    serverErrors = details.toString();
                 }
             }
         } catch (JsonSyntaxException e) {
 
         }
 
-        return hasErrors;
+        return serverErrors;
 
     }
 
